Rows in the IR table list should always show an icon, but today that only works when the icon file is simply missing. If the owning device is unknown or its lookup fails, the icon area stays blank. If the device DAO could not be created, drawing the first row crashes. A row with an empty icon name, or one whose file is zero bytes long, is treated as having a real picture. In all these cases the row should show the same broken-shortcut placeholder and type background as a missing file. Rows with a proper icon file must look as they do now.

The icon part of getView knows one kind of failure: the device is found, a path is built, and nothing exists at that path. Only then does the row get break_short_cut with the type drawable behind it. Every other way of ending up without a picture falls through to something worse, and I count four of them in these lines.

The first is an unknown device. The icon is cleared at the top, queryForId returns null, the if body is skipped, and the view stays cleared. The present comment says as much: only the name is set. The user sees a name beside an empty space, although the row still carries a type that could tell an air conditioner from a custom remote.

The second is a failing query. The SQLException is caught and printed, which is right for a list row, but the result on screen is the same empty space. The placeholder sits inside the try block, behind the query that has just failed, so it is never reached.

The third is the harshest. The constructor catches the SQLException from creating the DAO and carries on with deviceDao left null, as its comment admits. The first getView call then dereferences that null and throws a NullPointerException, which the catch for SQLException does not cover. So the constructor tolerates the failure and the first row drawn turns it into a crash.

The fourth is the existence test itself. It asks whether something exists at the path, not whether it is a file with content. Take a row of type 12 with an empty icon name, owned by a device whose MAC is aabbcc. The path is DEVICE_DATA_PATH, then aabbcc, then a trailing separator, which is the device folder. If that folder exists, exists() is true and the folder path goes to displayImage, which probably draws nothing. With the new lines the empty name gives no path, so the row shows break_short_cut over icon_tc1, the drawable that type 12 maps to.

A zero-length file goes the same way. Suppose the row names ac.png and an interrupted download has left that file at zero bytes. Today exists() is true and the loader is handed a file with no image in it. Asking for isFile() and a length other than zero sends that row to the placeholder, while an ac.png with bytes in it still reaches displayImage with the same path string as before.

What these cases share is that the row has no usable icon, and the reason does not matter to the person looking at the list. So I want one question, answered in one place: is there a path worth loading? findIconPath returns the path or null, and bindIcon either calls the loader or shows the placeholder. Adding a separate placeholder call to the unknown device branch, the catch block and a new null check would also work, but it would repeat the same drawing code in several spots, and the next failure case would be easy to miss again.

The device lookup gets its own small method, findDevice, because it has three ways to come back empty: no DAO, no matching row, or a query that throws. It keeps printing the SQLException as the present code does and returns null, so the caller only deals with having a device or not. I do not want to make the constructor throw instead. RmTempListActivity, SelectSubRmListActivity and ShareRmTempListActivity all build this adapter with a plain constructor call, and a list with names and placeholders is more useful to them than no list.

The empty name check comes before the lookup. The isFile() test alone would already reject the device folder, so the check is not strictly needed for correctness, but a row that names no icon has no reason to cost a database query while the list scrolls. It also handles a null name plainly. Today a null name is concatenated as the text null, and the placeholder appears only because no file of that name is likely to exist.

I deliberately leave the MAC alone. An odd MAC gives an odd folder name, and the code that saves icons may well build its path in the same way, though that remains to be checked. Rejecting such devices outright could hide icons that display today. The file test decides instead: if a real file is there it is shown, and if not, the placeholder is.

The clearing of the image and background has to stay ahead of everything else, since a recycled row may still carry the previous icon. It moves into bindIcon, so nobody can bind a row without it. It still matters on the placeholder path: a type such as 10 has no case in getIconResId and yields 0, so showPlaceholder sets no background, and without the reset the old row's background would remain behind the broken-shortcut image. Types without a drawable therefore keep the bare placeholder they get now for a missing file.

I do not try to catch a file that has bytes but is not a valid image. Finding that out means decoding it, which is the loader's work and too heavy to do twice for each row. The extra cost of the new test is small: one more file status call for rows that do have an icon. If the loader works asynchronously, a late result for a recycled view could in principle land on top of a placeholder, but that risk already exists for a missing file, and whether the loader guards against it has to be checked there.

Several comments become false and need to follow the code. The header says every row looks up its device and that only a missing file leads to the placeholder. The getIconResId comment credits getView with reading 0 as no background, which becomes showPlaceholder's job. The constructor comment should say what a null deviceDao means for the rows, and the field deserves a word on that too, because null is now a state the class supports.

A test should bind one row for each case and look at the icon view: device id with no match, a DAO whose query throws, a DAO that could not be created, an empty icon name with the device folder present, and a zero-length file. Each should give break_short_cut, with icon_tc1 behind it for type 12 and no background for type 10. Two more checks matter: a non-empty file must still reach displayImage with its full path, and a view recycled from a placeholder row into a row with a real icon must lose its type background.

@@ -1,13 +1,15 @@
 /*
- * Lists SubIRTableData rows, each with a name, an icon and a divider line. For each row, getView
- * looks up the owning ManageDevice by the row's device id through ManageDeviceDao. It then shows
- * the icon file from that device's data folder. When that file is missing, it shows a placeholder
- * image over a background that getIconResId picks from the row type. The divider of every row
- * except the last is inset from the left by the margin computed in the constructor.
+ * Lists SubIRTableData rows, each with a name, an icon and a divider line. For each row that names
+ * an icon, the owning ManageDevice is looked up by the row's device id through ManageDeviceDao, and
+ * the icon file from that device's data folder is shown. When no usable icon file can be found, for
+ * whatever reason, the row shows a placeholder image over a background that getIconResId picks from
+ * the row type, if the type has one. The divider of every row except the last is inset from the
+ * left by the margin computed in the constructor.
  */
 package com.norvidor.rmt.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,13 @@
 
 /**
  * List adapter for SubIRTableData rows. Each row's icon comes from a file named in the row, stored
- * in a folder per owning device's MAC under Settings.DEVICE_DATA_PATH.
+ * in a folder per owning device's MAC under Settings.DEVICE_DATA_PATH. A row whose device or file
+ * cannot be found is still listed, with a placeholder icon.
  */
 public final class IrTableAdapter extends BaseAdapter {
+    /**
+     * Null when the DAO could not be created; findDevice then finds no device for any row.
+     */
     private ManageDeviceDao deviceDao;
     /**
      * Drawable table indexed by getIconResId; several row types share one entry, so the order here
@@ -60,7 +66,8 @@
         this.inflater = LayoutInflater.from(context);
         this.margin = AppHelper.dipToPx(context, 65.0F);
         try {
-            // If the DAO cannot be created, the exception is printed and deviceDao stays null.
+            // If the DAO cannot be created, the exception is printed and deviceDao stays null. The
+            // rows are then listed with their names and placeholder icons.
             this.deviceDao = new ManageDeviceDao(dbHelper);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -70,7 +77,7 @@
     /**
      * Maps a row type to a drawable from iconResIds. For example, type 12 gives iconResIds[4]
      * (icon_tc1), and types 6 and 7 both give icon_custom. Types without a case, such as 10, 11,
-     * 13 or anything above 16, return 0, which getView treats as no background.
+     * 13 or anything above 16, return 0, which showPlaceholder treats as no background.
      */
     private int getIconResId(SubIRTableData subIrTableData) {
         int iconResId = 0;
@@ -148,6 +155,79 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	
+	/**
+	 * Looks up the device that owns the row. Returns null when the DAO could not be created, when
+	 * no device matches the row's device id, or when the query fails. A failed query is printed.
+	 */
+	private ManageDevice findDevice(SubIRTableData subIrTableData) {
+		if (deviceDao == null) {
+			return null;
+		}
+		try {
+			return deviceDao.queryForId(subIrTableData.getDeviceId());
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	
+	/**
+	 * Returns the path of the row's icon file, or null when the row has no icon that could be
+	 * loaded: no icon name, no known device, or no file with content at the resulting path.
+	 */
+	private String findIconPath(SubIRTableData subIrTableData) {
+		String iconName = subIrTableData.getIcon();
+		// An empty name would make the path point at the device folder itself.
+		if (TextUtils.isEmpty(iconName)) {
+			return null;
+		}
+		ManageDevice device = findDevice(subIrTableData);
+		if (device == null) {
+			return null;
+		}
+		// The path has the form DEVICE_DATA_PATH/<device MAC>/<row icon file name>.
+		String localPath = Settings.DEVICE_DATA_PATH + File.separator + device.getDeviceMac()
+				+ File.separator + iconName;
+		File localIconFile = new File(localPath);
+		// A folder or a zero-length file exists too, but holds no picture to load.
+		if (!localIconFile.isFile() || localIconFile.length() == 0) {
+			return null;
+		}
+		return localPath;
+	}
+
+	
+	/**
+	 * Shows the placeholder as the image and, behind it, the type icon as the background if the
+	 * type has one.
+	 */
+	private void showPlaceholder(ImageView iconView, SubIRTableData subIrTableData) {
+		iconView.setImageResource(R.drawable.break_short_cut);
+		int typeResId = getIconResId(subIrTableData);
+		if (typeResId > 0) {
+			iconView.setBackgroundResource(typeResId);
+		}
+	}
+
+	
+	/**
+	 * Shows the row's own icon when it has a usable file, and the placeholder otherwise.
+	 */
+	private void bindIcon(ImageView iconView, SubIRTableData subIrTableData) {
+		// A recycled row may still show the previous item's icon, so both image and background are
+		// cleared before this row is bound.
+		iconView.setImageDrawable(null);
+		iconView.setBackgroundResource(0);
+		String iconPath = findIconPath(subIrTableData);
+		if (iconPath == null) {
+			showPlaceholder(iconView, subIrTableData);
+		} else {
+			imageLoader.displayImage(iconView, iconPath);
+		}
 	}
 
 	
@@ -164,32 +244,7 @@
         } else {
             viewHolder = (IrTableViewHolder) convertView.getTag();
         }
-        // A recycled row may still show the previous item's icon, so both image and background are
-        // cleared before this row is bound.
-        viewHolder.icon.setImageDrawable(null);
-        viewHolder.icon.setBackgroundResource(0);
-        try {
-            // When no device matches the id, the icon stays cleared and only the name is set.
-            ManageDevice device = deviceDao.queryForId(getItemAt(position).getDeviceId());
-            if (device != null) {
-                // The path has the form DEVICE_DATA_PATH/<device MAC>/<row icon file name>.
-                String localPath = Settings.DEVICE_DATA_PATH + File.separator + device.getDeviceMac()
-                        + File.separator + getItemAt(position).getIcon();
-                File localIconFile = new File(localPath);
-                if (!localIconFile.exists()) {
-                    // When the file is missing, the placeholder is shown as the image and, behind
-                    // it, the type icon as the background if the type has one.
-                    viewHolder.icon.setImageResource(R.drawable.break_short_cut);
-                    if (getIconResId(getItemAt(position))>0) {
-                        viewHolder.icon.setBackgroundResource(getIconResId(getItemAt(position)));
-                    }
-                } else {
-                    imageLoader.displayImage(viewHolder.icon, localPath);
-                }
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        bindIcon(viewHolder.icon, getItemAt(position));
         viewHolder.name.setText(getItemAt(position).getName());
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.bottomLine
                 .getLayoutParams();
